A list of preference sub-entities can be read from a JMS MapMessage but never written to one. Any non-empty list fails with a "Not implemented yet!" error that also names another class. Callers that hold a JMS Session should be able to pass it to getMessage and write a single entity or a whole list, in the same nested layout that getEntityList reads, so that the list comes back with the same entities in the same order. This must hold even if the message already carries a longer list. Calls without a session should still fail, but say that a session is needed.

The two halves of this class do not match. getEntityList walks names built from a label and an index and gathers entities from the nested messages it finds there. The writing side has a loop that builds the same kind of name, but for each entity it calls the single-entity getMessage, and that method does nothing except throw. So the first element of any non-empty list ends the write, and only an empty list gets through.

The cause is structural, not a forgotten body. The layout stores each entity as a nested MapMessage, and a MapMessage is normally created by a JMS Session. Neither the single-entity getMessage nor the list version takes one. The outer message that the list version receives has no method for creating a sibling. With those signatures there is nothing reasonable to put in place of the throw, so the session has to come in as an argument.

I considered avoiding nested messages altogether, for instance by writing each field straight into the outer message under a longer name. That would need no session. But it would be a second layout, and a reader that knows only the nested one would find no item at index 0 and quietly return an empty list. Losing preferences silently is worse than a loud failure. The header comment states the layout clearly, so I keep to it and change only who can write it.

The new entry points are therefore overloads of getMessage with a Session as first parameter: one for a single entity, one for a list. The argument counts differ from the existing versions, so no present call becomes ambiguous. GFIGPPreferenceJmsMap calls the three-argument form with eS.getGPPrefList() and FLD_GPPREFLIST, and that call still compiles and resolves to the same method. It also still fails for a non-empty list, because it passes no session. Moving it to the new form is a separate step in that class, and where its session would come from still has to be checked.

For calls without a session I keep the exception type and the stack trace that is printed before the rethrow. What I do change is the text. Today it says GFIEntityJmsMessageMap.getJmsMessage is not implemented yet, which points at the wrong class and would be misleading once writing is possible. The new text names this class and says a JMS Session is needed, which tells the caller what to do next.

The single-entity overload accepts a GFIBaseSubEntity, because that is the type the list loop casts to. Field copying goes through populateMessageFromEntity, which takes a GFIGPPrefSubInterface, so a type check has to stand between the two. An entity of another kind gets a GFIIllegalArgumentException with a clear text instead of a ClassCastException. A null element fails the same instanceof test and ends in the same exception.

Skipping an unsuitable element would be the tempting alternative, but it is wrong here. The reader stops at the first absent name, so a gap at index 1 would hide everything from index 2 onward. Closing the gap by renumbering would drop an entity without telling anybody. Refusing the whole list is the only answer that keeps the promise that what is written can be read back.

That refusal should not leave debris. If I stored each nested message as soon as it was built, a bad third element would leave two good ones in the caller's message, and a caller that caught the exception and sent the message anyway would send a truncated list. So I build all nested messages first, in an ArrayList, and store them only once every one exists. A JMSException raised while storing can still leave part of the list behind; I accept that, since a MapMessage offers no way to remove a single item.

The inability to remove items matters in another case too: a message that already holds a longer list under the same label. Suppose it carries prefs_0, prefs_1 and prefs_2, and a list of one entity is written under "prefs". Overwriting prefs_0 alone would leave the reader to carry on into the two old items and return three entities. The reader already treats a null item as the end of the list, so I store null under the first unused name if that name exists. Here prefs_1 becomes null, prefs_2 stays but is never reached, and the result is one entity. A fresh message gets no extra item, because the name is absent.

The plain case is simpler. Take the label "prefs" and two entities, the first with PrefTyp "COLOR" and the second with PrefTyp "FONT". Under the present lines the loop builds the name "prefs_0", calls getMessage on the first entity and gets the not-implemented exception, so nothing is stored. Under the new lines, with a session supplied, two nested messages are created, then stored as prefs_0 and prefs_1. The name prefs_2 is checked, found absent and left alone. Reading "prefs" back yields the two entities in the same order.

Because reader and writer now depend on each other more closely, I do not want the name format spelled out in several places. At present it is concatenated twice in the reader and once in the existing writer, and the new writer would make a fourth. A small private helper takes the label and index and returns the name. The reader's first name comes out as label, underscore, 0, exactly as before, and its counter still starts at 1 for the next one. I also add a sentence to the comment at the reader's null check, since the writer now relies on that stop and somebody tidying the loop should know it.

One limit remains outside this class's control. The JMS description of setObject covers boxed primitives, strings and byte arrays, so a strict provider may refuse a nested MapMessage with a JMSException. The layout being read already presumes a provider that allows nesting, so this adds no new requirement. If the provider refuses, the caller gets a GFIIllegalArgumentException, like the other JMS failures here.

Tests should pin the round trip first: write two entities with a session, read them back with getEntityList under the same label, and compare the type, value and deleted flag of each in order. The deleted flag deserves a case with the character '\0' as well as 'Y'. It probably survives as a one-character string, but some providers might handle it oddly, so it is worth confirming.

Beyond that, I want a case that writes a shorter list over a longer one and expects only the shorter one back, and one where a list with an unsuitable last element throws and leaves the outer message without any item under the label. An empty list on a fresh message should store nothing. Finally, the form without a session should still throw GFIIllegalArgumentException for a non-empty list, now with the text that asks for a session, and should still return the message for an empty one.

@@ -1,14 +1,17 @@
 /*
  * Copies GFIGPPrefSubEntity fields to and from JMS MapMessages. A list is held by storing each
  * entity as a nested MapMessage under a name built from a label and a zero-based index. Any
- * JMSException is rethrown as a GFIIllegalArgumentException.
+ * JMSException is rethrown as a GFIIllegalArgumentException. Writing an entity or a non-empty
+ * list needs a JMS Session, which creates the nested messages.
  */
 package zallarex.entities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 public class GFIGPPrefSubJmsMap {
 	public GFIGPPrefSubJmsMap() {
@@ -18,6 +21,12 @@
 	public static final String FLD_PREFVAL = "PrefVal";
 	public static final String FLD_DELETED = "Deleted";
 
+	// The one place that knows how list items are named. For the label "prefs" and the index 2
+	// the name is prefs_2.
+	private static String getItemName(String label, int index) {
+		return label + "_" + String.valueOf(index);
+	}
+
 	public static GFISubEntityList getEntityList(MapMessage msg, String label) 
 		throws GFIIllegalArgumentException {
 			GFISubEntityList newList = new GFISubEntityList(); 
@@ -25,14 +34,15 @@
 			// Names run label_0, label_1 and so on. The first name is built here, so the counter
 			// starts at 1 for the next one. For the label "prefs", the loop reads prefs_0, then
 			// prefs_1, and stops at the first name that is absent.
-			String subject = label + "_" + "0";
+			String subject = getItemName(label, 0);
 			try {
 				int ct = 1;
 				Object rec = null;
 				while( msg.itemExists(subject) ) {
 					rec = msg.getObject(subject);
 					// A null or non-MapMessage item ends the read early and returns the entities
-					// gathered so far rather than failing.
+					// gathered so far rather than failing. The list writer relies on the stop at
+					// null to cut off a longer list that the message held before.
 					if ( rec == null ) {
 						return newList;
 					}
@@ -43,7 +53,7 @@
 					if ( e != null ) {
 						newList.setSubEntity(e);
 					}
-					subject = label + "_" + String.valueOf(ct); ct++;
+					subject = getItemName(label, ct); ct++;
 				}
 			} catch ( JMSException ex ) { 
 				throw new GFIIllegalArgumentException("Invalid Jms Msg in GFIGPPrefSubJmsMap.getEntityList"); 
@@ -92,7 +102,7 @@
 				int ct = 0;
 				GFIBaseSubEntity e;
 				while(lIter.hasNext()) {
-					subject = label + "_" + String.valueOf(ct);
+					subject = getItemName(label, ct);
 					e = (GFIBaseSubEntity)lIter.next();
 					tmsg = getMessage(e);
 					if ( tmsg != null ) {
@@ -108,11 +118,57 @@
 			return msg;
 	}
 
+	// Writes the list into msg in the layout that getEntityList reads, and returns msg. The
+	// session creates one nested message for each entity.
+	public static MapMessage getMessage(Session session, MapMessage msg, GFISubEntityList list, String label) 
+		throws GFIIllegalArgumentException {
+			// All nested messages are built before msg is touched, so a list with an entity that
+			// cannot be written leaves msg as it was.
+			ArrayList built = new ArrayList();
+			Iterator lIter = list.iterator();
+			while(lIter.hasNext()) {
+				built.add(getMessage(session, (GFIBaseSubEntity)lIter.next()));
+			}
+			try {
+				for ( int ct = 0; ct < built.size(); ct++ ) {
+					msg.setObject(getItemName(label, ct), built.get(ct));
+				}
+				// Items cannot be removed from a MapMessage. If msg already held a longer list
+				// under this label, a null item makes getEntityList stop after the new one.
+				String next = getItemName(label, built.size());
+				if ( msg.itemExists(next) ) {
+					msg.setObject(next, null);
+				}
+			} catch ( JMSException e ) { 
+				throw new GFIIllegalArgumentException("Exception when writing list in GFIGPPrefSubJmsMap.getMessage"); 
+			}
+			return msg;
+	}
+
+	// Always fails, because a nested message cannot be created without a session. Use the
+	// version that takes a Session.
 	public static MapMessage getMessage(GFIBaseSubEntity entity) 
 		throws GFIIllegalArgumentException {
 			try {
-				throw new GFIIllegalArgumentException("GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!");
+				throw new GFIIllegalArgumentException("GFIGPPrefSubJmsMap.getMessage needs a JMS Session to write an entity");
 			} catch ( GFIIllegalArgumentException e ) { e.printStackTrace(); throw e; }
+	}
+
+	// Creates a new message from the session and fills it with the fields of the entity.
+	public static MapMessage getMessage(Session session, GFIBaseSubEntity entity) 
+		throws GFIIllegalArgumentException {
+			// Skipping such an entity would leave a gap in the item names, and getEntityList
+			// stops at the first gap. A null entity is refused here as well.
+			if ( !(entity instanceof GFIGPPrefSubInterface) ) {
+				throw new GFIIllegalArgumentException("Entity is not a GFIGPPrefSubInterface in GFIGPPrefSubJmsMap.getMessage"); 
+			}
+			try {
+				MapMessage msg = session.createMapMessage();
+				populateMessageFromEntity((GFIGPPrefSubInterface)entity, msg);
+				return msg;
+			} catch ( JMSException e ) { 
+				throw new GFIIllegalArgumentException("Exception when creating message in GFIGPPrefSubJmsMap.getMessage"); 
+			}
 	}
 
 	public static void populateMessageFromEntity(GFIGPPrefSubInterface eS, MapMessage msg)
